The bean screen test only looks at two of the three packs when it checks selection: it checks that pack 0 starts selected and that clicking pack 2 selects it and clears pack 0. A stale selection left on pack 1, or one kept after moving between packs, would go unnoticed. Pack selection should be checked over every pack: exactly one pack is selected after loading and after each click, wherever the click comes from. Selecting should also not change the balance or open any screen. The existing checks on this screen should become no weaker.

The bean screen test, wisdomBeansShowBalanceAndPacks, waits until the grid ig_wisdom holds three packs and tv_wisdom_count reads "120". It then reads the select flag of single items by casting grid.getAdapter().getItem(n) to GetWisdomDouResult.Item. It asserts that item 0 starts selected, performs an item click on position 2, and asserts that item 2 is selected and item 0 is not. After that it moves on to the pay button and the records button.

The gap is that these checks test two positions out of three. Item 1 is never read. If the adapter set the flag on the clicked pack and cleared only the pack that was selected first, or failed to clear a pack that had been reached some other way, all three assertions would still hold. The test also makes only one click, from the first pack to the last, so it never shows what happens when the selection moves back toward the start, or when the pack that is already selected is clicked again. For a single-choice grid the property that matters is that exactly one pack is marked at any time, and the present assertions do not state that.

I want the checks to read the whole selection state at once. The simplest form of that is a list of the positions whose select flag is true. A small static helper next to rows can walk grid.getAdapter() from 0 to getCount() - 1, cast each item to GetWisdomDouResult.Item the same way the test already does, and collect the positions that are selected into a List<Integer>. A check then compares that list with Collections.singletonList(expected). That one comparison says that the expected pack is selected and that no other pack is, and it does not depend on the grid having exactly three rows.

I could add an assertFalse for item 1 next to the existing pair. That fixes the three-pack case but repeats the cast and getItem chain once per pack for every click, and it breaks silently if the server ever returns a fourth pack. A helper that returns the selected positions scales with the adapter and keeps each check on one line. A boolean helper such as "only this position is selected" would be shorter still, but a failure would then say only true versus false. With the list, a failure reports what is actually selected, for example [1, 2] against [2], and that points straight at the stale flag.

Here is an example under the present lines. Suppose the adapter, on a click at 2, sets item 2 and clears item 0 but leaves item 1 as it was. If item 1 had somehow been true, the flags after the click would be false, true, true. The existing assertions read item 2 (true) and item 0 (false) and pass. Under the new lines the helper returns [1, 2], and assertEquals against singletonList(2) fails with both lists in the message. For the normal path, after loading the flags are true, false, false and the helper returns [0], which matches singletonList(0).

In the existing test I replace the three single-item assertions with helper checks: singletonList(0) right after loading and singletonList(2) after the click on position 2. This is strictly stronger. It still requires pack 0 selected at first, pack 2 after the click and pack 0 cleared, and it now also requires pack 1 to be clear both times. The comment above the click says the selection moves to pack 2 and clears pack 0, so I widen it to say every other pack is cleared too. assertTrue and assertFalse stay imported because the exchange and membership tests still use them.

The existing test mixes selection with paying and the records button, so I put the fuller selection behaviour in a separate test. It opens GetWisdomDouFrg through openLoggedIn and waits on the same condition: three rows and a balance of "120". Then it clicks every position in ascending order and afterwards every position in descending order. After each click it asserts that only the clicked position is selected. That covers moving forward from 0, moving from the last pack back to an earlier one, and moving between neighbours in both directions. The loop bounds come from rows(beans, R.id.ig_wisdom), so the test follows whatever number of packs the adapter holds.

I also want a test to pin down clicking the pack that is already selected. For a single-choice grid, clicking the current choice should leave it chosen rather than toggle it off and leave nothing selected. After the loops the selection is on position 0, because the descending pass ends there. So I click 0 again and expect singletonList(0). Of the new assertions this is the one that most depends on the adapter's intent, but it describes single-choice behaviour, and the loading state already shows that the screen never starts with no pack selected.

Two side properties belong to the same purpose. First, selection only marks a pack. The balance in tv_wisdom_count should still read "120" after all the clicks, and the grid should still hold the same number of rows. Second, a pack click should not open anything. The existing test already relies on shadowOf(beans).getNextStartedActivity() being null after the pay click, which implies that nothing was queued before it. So after the clicks I assert that the queue is still empty. That separates choosing a pack from buying it.

One edge case is the timing of the helper. It reads the adapter directly, so it must only run after the rows have loaded. Both tests call it only after the waitUntil on three rows, and before that point getAdapter() could be null. I leave rows as it is, since it already returns 0 for a missing adapter so the wait condition can be polled, and the helper is never polled. Another edge case is that performItemClick is called with a null view, as it already is in this file. That relies on the item listener using only the position, which the existing click on pack 2 already depends on.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List. The file's imports are grouped with android first, then org, net and the static imports, so I put the java.util group in its own block after the android group. GetWisdomDouResult is already imported, so the cast inside the helper needs nothing new.

The header comment at the top of the class lists what the helpers do: openLoggedIn drains login intents, fragment finds fragments and rows reads a count. The new helper changes how selection is checked across two tests, so I add one sentence there. It says the helper returns every selected pack position, so a selection check covers all packs rather than only the ones clicked.

Nothing outside the bean tests changes. The exchange, membership, card-bound, records and contribution tests keep their code. The existing bean test keeps its waits, its pay and records checks and its FragmentSingleAct.KEY_FRAGMENT assertion. Together the new checks pin down one rule: after loading and after any click, the positions with select set form exactly one element, that element is the clicked position, and choosing a pack changes neither the balance nor the started activities.

@@ -3,8 +3,10 @@
  * after login, against the inherited server, whose VipHandlers state holds the orders created.
  * openLoggedIn drains the intents the login started, so started-intent checks see only the screen
  * under test. fragment returns either the content fragment in fl_content or a fragment found by
- * tag, and rows reads an adapter count, returning 0 before any adapter is set. Orders made through
- * the pay screen stay unpaid until markPaid sets them on the server.
+ * tag, and rows reads an adapter count, returning 0 before any adapter is set. selectedPacks lists
+ * every bean pack position whose select flag is set, so selection checks cover all packs and not
+ * only the ones clicked. Orders made through the pay screen stay unpaid until markPaid sets them on
+ * the server.
  */
 package net.torritra.wisdomtree.teacher;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +77,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static List<Integer> selectedPacks(AdapterView<?> grid) {
+        // Walks every pack in the grid adapter and collects the positions whose select flag is
+        // set, so a check also sees a stale selection left on a pack it did not click. Only call
+        // it once the packs have loaded; unlike rows it expects the adapter to be set.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((GetWisdomDouResult.Item) grid.getAdapter().getItem(i)).select) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void exchangeChecksFieldsGroupsTheNumberAndIsRefused() {
         Activity exchange = openLoggedIn(ExchangeVipFrg.class, null);
@@ -184,11 +203,11 @@
         // Three packs and a balance of 120 must both have loaded; the first pack starts selected.
         waitUntil(() -> rows(beans, R.id.ig_wisdom) == 3 && text(beans.getWindow().getDecorView(), R.id.tv_wisdom_count).equals("120"));
         AdapterView<?> grid = beans.findViewById(R.id.ig_wisdom);
-        assertTrue(((GetWisdomDouResult.Item) grid.getAdapter().getItem(0)).select);
-        // Clicking pack 2 moves the selection there and clears it from pack 0.
+        assertEquals(Collections.singletonList(0), selectedPacks(grid));
+        // Clicking pack 2 moves the selection there and clears it from pack 0 and from every other
+        // pack.
         grid.performItemClick(null, 2, 2);
-        assertTrue(((GetWisdomDouResult.Item) grid.getAdapter().getItem(2)).select);
-        assertFalse(((GetWisdomDouResult.Item) grid.getAdapter().getItem(0)).select);
+        assertEquals(Collections.singletonList(2), selectedPacks(grid));
 
         // paying needs the parent app's purchase screen: nothing opens here
         beans.findViewById(R.id.bt_pay).performClick();
@@ -198,6 +217,39 @@
         // fragment class name under KEY_FRAGMENT.
         assertEquals(PayWisdomDouRecordFrg.class.getName(),
                 shadowOf(beans).getNextStartedActivity().getStringExtra(FragmentSingleAct.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void wisdomBeanSelectionStaysOnExactlyOnePack() {
+        Activity beans = openLoggedIn(GetWisdomDouFrg.class, null);
+        View root = beans.getWindow().getDecorView();
+        waitUntil(() -> rows(beans, R.id.ig_wisdom) == 3 && text(root, R.id.tv_wisdom_count).equals("120"));
+        AdapterView<?> grid = beans.findViewById(R.id.ig_wisdom);
+        int packs = rows(beans, R.id.ig_wisdom);
+        assertEquals(Collections.singletonList(0), selectedPacks(grid));
+
+        // Forward over every pack: each click leaves exactly the clicked pack selected, whichever
+        // pack held the selection before.
+        for (int position = 0; position < packs; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(Collections.singletonList(position), selectedPacks(grid));
+        }
+        // Backward from the last pack, so the selection also moves toward the start of the grid.
+        for (int position = packs - 1; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            assertEquals(Collections.singletonList(position), selectedPacks(grid));
+        }
+
+        // The backward pass ends on pack 0; clicking the pack that is already selected keeps it
+        // selected instead of leaving no pack chosen.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList(0), selectedPacks(grid));
+
+        // Choosing a pack only marks it: the balance and the packs loaded from the server stay,
+        // and no screen is opened until the pay button is used.
+        assertEquals("120", text(root, R.id.tv_wisdom_count));
+        assertEquals(packs, rows(beans, R.id.ig_wisdom));
+        assertNull(shadowOf(beans).getNextStartedActivity());
     }
 
     @Test
